At startup the super-administrator role initialisation checks the configured ignore-method-check role codes one at a time and stops at the first malformed one. With several bad codes, an operator fixes one, restarts, and only then learns about the next. The same check also runs after earlier codes have already been looked up and saved, so it relies on a transaction rollback to undo them.

Every configured code should be checked before the repository is touched. A failure should name all malformed codes at once, using the existing message. A code listed twice should be handled only once.

Today initForAppCode reads the array from getIgnoreMethodCheckRoles and walks it once. For each entry it calls Validate.matchesPattern against "^[A-Z]{1}[A-Z0-9]*$", then calls findByTenantCodeAndRoleCode under the tenant code "default", and saves a new RoleEntity when nothing is found. Validation and persistence share one loop. A bad code therefore only surfaces once the loop reaches it, and by then every earlier code has already been looked up and possibly saved. The comment inside the loop admits that those saves are undone only because the transaction rolls back.

For an operator this means a slow cycle. Take a configuration listing "ADMIN", "Admin" and "1ROOT". The current code looks up "ADMIN" and may save it. It then throws IllegalArgumentException for "Admin", and the message names only [Admin]. The save is rolled back. After the operator corrects "Admin" and restarts, the same thing happens for "1ROOT". The operator finds each problem one restart at a time, which is poor for a check whose whole purpose is to refuse a bad configuration at boot.

I want two passes. The first pass classifies every configured code. Codes that match go into a LinkedHashSet, which keeps configuration order and drops repeats. Codes that do not match go into a list, skipping ones already recorded. Only after that pass do I decide whether to fail. If any codes are malformed, Validate.isTrue throws IllegalArgumentException with the same Chinese message as before, and the %s slot receives the malformed codes joined with commas. For the example above the message reads "...超级管理员角色[Admin,1ROOT]..." and the repository is never called. The second pass runs the existing lookup-then-save logic over the valid set only.

I considered keeping Validate.matchesPattern and wrapping each call in a try/catch to collect messages. I reject that: it would build one message per code and stitch them together, and it would use exceptions for ordinary classification. A direct regex match answers the question without that overhead. I compile the regex once into a static Pattern, since it is a fixed rule of this class. For the same reason the tenant code "default" becomes a constant rather than a local variable, and setTenantCode uses that constant. The lookup and the new entity must keep using the very same value, and a single constant makes that obvious.

The message text stays the same. With a single malformed code the joined list is just that code, so a configuration with one bad entry produces exactly the message it produces today. The exception type stays IllegalArgumentException. A null entry in the array behaves as before. Validate.matchesPattern hands the input to a regex match, which fails on null with a NullPointerException, and the matcher call on the compiled Pattern does the same. I deliberately do not turn that into a friendlier error, because that is a separate concern.

Duplicates are a smaller point but fall out of the same structure. With "ADMIN" listed twice, the current loop performs two lookups. The second lookup only finds the freshly saved row if the persistence provider flushes before the query, which is probably the case with the default auto-flush mode but is not something this method should depend on. With the set, "ADMIN" is looked up once and saved at most once. A malformed code listed twice is also reported once, so the message does not repeat itself.

Nothing changes for a clean configuration. The existing-row check still guards every save, later runs still leave existing rows alone, and the method keeps its @Transactional annotation. Callers such as the RoleJob test pass a tenant argument to initForAppCode. The method still ignores that argument and still writes under "default", so such callers get the same rows they get now. The class header comment describes validation and lookup as one step per code, so I rewrite it to describe the up-front check. The inline comment about rollback no longer applies, because nothing is looked up or saved before validation passes, so I replace it.

One edge case is worth spelling out. A configuration can mix a valid code that already exists in the database with a malformed one. Today the lookup for the valid code runs before the failure. Now nothing is queried at all. That is harmless, because the lookup has no side effects, and it is the point of the change: the repository is touched only once the configuration is known to be good. An empty array gives an empty set and an empty invalid list, so the method does nothing, as it does today.

A test should pin down several things. A configuration with two malformed codes and one valid code must throw a single IllegalArgumentException whose message contains both malformed codes in configuration order, and it must make no repository calls. A configuration with a single malformed code must produce the same message as before. A valid code listed twice must lead to exactly one lookup and at most one save. A fully valid configuration must still create each missing role under "default" with the same field values as today.

@@ -1,8 +1,10 @@
 /*
  * Creates one role for each role code that the RBAC properties list as ignore-method-check roles,
- * all under the tenant code "default". initForAppCode validates each code, then looks it up by
- * tenant and code, and saves a new role only when the lookup finds none, so later runs leave
- * existing rows alone. The whole loop runs in one transaction.
+ * all under the tenant code "default". initForAppCode first checks every configured code and, if
+ * any of them is malformed, fails once naming all malformed codes before touching the repository.
+ * It then looks each distinct code up by tenant and code, and saves a new role only when the
+ * lookup finds none, so later runs leave existing rows alone. The whole method runs in one
+ * transaction.
  */
 package com.torvevio.nebula.rbac.local.init;
 
@@ -11,7 +13,12 @@
 import com.torvevio.nebula.rbac.local.entity.RoleEntity;
 import com.torvevio.nebula.rbac.local.repository.RoleRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.transaction.Transactional;
 
@@ -22,6 +29,11 @@
 
 @Component
 public class RoleProcessEnvironmentInit implements InitProcessEnvironmentService{
+	// A super role code must start with one uppercase letter, followed only by uppercase letters
+	// or digits: "ADMIN1" passes, while "1ADMIN" and "Admin" fail.
+	private static final Pattern SUPER_ROLE_CODE_PATTERN = Pattern.compile("^[A-Z]{1}[A-Z0-9]*$");
+	// Every super role is created under this tenant code.
+	private static final String DEFAULT_TENANT_CODE = "default";
 	@Autowired
 	private RbacCustomProperties rbacCustomProperties;
 	@Autowired
@@ -38,19 +50,26 @@
 	public void initForAppCode(String appCode) {
 		String[] superRoleCodes = rbacCustomProperties.getIgnoreMethodCheckRoles();
 
-		// The code must start with one uppercase letter, followed only by uppercase letters or
-		// digits: "ADMIN1" passes, while "1ADMIN" and "Admin" fail.
-		String pattern = "^[A-Z]{1}[A-Z0-9]*$";
-		String defaultTenantCode = "default";
+		// Every code is checked before any lookup or save. Valid codes keep their configured
+		// order, and a code listed more than once is handled only once.
+		Set<String> validRoleCodes = new LinkedHashSet<>();
+		List<String> invalidRoleCodes = new ArrayList<>();
 		for(String superRoleCode : superRoleCodes) {
-			// A failing code throws IllegalArgumentException with this message, which also rolls
-			// back roles saved earlier in the same transaction.
-			Validate.matchesPattern(
-					superRoleCode,
-					pattern,
-					"系统启动时，发现boot的yml配置设定了超级管理员角色[%s]，但是该角色的编码不符合要求（只能由子母和数字组成，首字母不能是数字，所有字母需要大写），请进行修改后再重启！！",
-					superRoleCode);
-			RoleEntity exsitRole = this.roleRepository.findByTenantCodeAndRoleCode(defaultTenantCode, superRoleCode);
+			if (SUPER_ROLE_CODE_PATTERN.matcher(superRoleCode).matches()) {
+				validRoleCodes.add(superRoleCode);
+			} else if (!invalidRoleCodes.contains(superRoleCode)) {
+				invalidRoleCodes.add(superRoleCode);
+			}
+		}
+		// Any failing code throws IllegalArgumentException with this message, naming every failing
+		// code joined by commas, before a single role is looked up or saved.
+		Validate.isTrue(
+				invalidRoleCodes.isEmpty(),
+				"系统启动时，发现boot的yml配置设定了超级管理员角色[%s]，但是该角色的编码不符合要求（只能由子母和数字组成，首字母不能是数字，所有字母需要大写），请进行修改后再重启！！",
+				StringUtils.join(invalidRoleCodes, ","));
+
+		for(String superRoleCode : validRoleCodes) {
+			RoleEntity exsitRole = this.roleRepository.findByTenantCodeAndRoleCode(DEFAULT_TENANT_CODE, superRoleCode);
 			if (exsitRole == null) {
 				RoleEntity superRole = new RoleEntity();
 				Date now = new Date();
@@ -68,7 +87,7 @@
 				superRole.setRoleCode(superRoleCode);
 				superRole.setRoleName("超级管理员");
 				superRole.setRoleType("");
-				superRole.setTenantCode(defaultTenantCode);
+				superRole.setTenantCode(DEFAULT_TENANT_CODE);
 				superRole.setTstatus(1);
 				this.roleRepository.save(superRole);
 			}
